After the signature screen is completed and the user presses back, the dashboard still shows the signature row in its old, unfinished state. The statuses are only fetched when the view is created, and coming back from that activity does not recreate it. A dashboard opened without a network also stays blank until the user leaves and reopens it. The dashboard should fetch the section statuses again whenever it comes back to the foreground. Each refresh should update the rows already shown rather than add a second copy of them, so the user always sees the current progress.

Today the only place that starts a status request is setupRecyclerView, which runs from onCreateView. It builds a fresh inspectionOptions list, checks apiClient.isNetworkAvailable(), and either starts an InspectionStatusTask or shows the "No Network Connection Available" toast. onPostExecute appends one InspectionOptionModel per entry of inspection_status and calls setupAdapter once the list is non-empty. onResume only adjusts the host bar.

That is fine when the user navigates to a section fragment and back, because those screens go through replaceFragment on the back stack, so the dashboard's view is rebuilt and onCreateView fetches again. Case 10 is different. It starts SignatureActivity with startActivity, so the fragment's view survives and only onResume runs on the way back. Say the server first answers with ten entries where the tenth has status "0". The user signs, presses back, and the tenth row still shows as unselected, because nothing asks the server again. The same gap applies when the view is created offline. The toast appears, the list stays empty, no adapter is attached, and nothing ever retries on that view.

So the trigger for a fetch belongs in onResume, not in onCreateView. onResume runs after onCreateView on first display, after a back-stack return that rebuilds the view, and after coming back from an activity. Moving the request there covers all three with one code path. I will pull the network check and task start out of setupRecyclerView into a small private method, loadInspectionStatus, and call it only from onResume. setupRecyclerView keeps building the list and the layout manager.

I considered keeping the request in onCreateView and adding a second one in onResume. That fires two requests on every first display, each with its own loading dialog, unless a flag suppresses one of them. With no network it also shows the toast twice in a row. Loading only from onResume avoids both problems.

To keep resumes from piling up requests, I keep a reference to the task in flight in a new field, statusTask. loadInspectionStatus assigns it just before execute. onPostExecute clears it first thing after dismissing the dialog, so the "ok" branch, the msg branch and the JSONException path all release it. onResume only calls loadInspectionStatus when statusTask is null. When the network is down, no task is created, statusTask stays null, and the next resume tries again. That is how the offline case recovers, for example after the user switches away and comes back once the connection is up.

Once a request can run against a view that already has rows, the old append logic would duplicate them. With ten entries, a second response would leave twenty rows, and ids 1 to 10 would appear twice. The success branch therefore has to replace the list contents, not add to them. I parse the entries into a local list first and only then clear inspectionOptions and addAll. If a later entry lacks "status" or "name", the JSONException fires before anything is cleared, and the rows already on screen stay as they were. Under the old code such a failure left a half-filled list, which on first load simply meant no adapter.

The adapter holds the same list object, so after a refill it only needs notifyDataSetChanged. That call is available because InspectionOptionAdapter2 is passed to recyclerView.setAdapter and so must be a RecyclerView.Adapter. The decision becomes: if adapter is non-null, notify it; otherwise, if the list has rows and recyclerView is set, call setupAdapter as before. The old inspectionOptions != null test is dropped because the list was just cleared and refilled, so it cannot be null at that point.

The adapter field outlives the view, which creates a trap. After a back-stack return, onCreateView builds a new RecyclerView and a new list, but adapter would still point at the previous view's adapter over the previous list. The new rule would then only notify that stale adapter, and the new RecyclerView would never get one. So setupRecyclerView sets adapter to null right after creating the new list. The first response for each view then attaches a fresh adapter, and later responses refresh it.

There is one overlap case. A request might still be running when the view is rebuilt. Its statusTask is non-null, so the following onResume does not start another request. When that task finishes, onPostExecute reads the fragment's current fields, fills the new list, finds adapter null, and attaches to the new recyclerView. The result lands in the right place, and no second request was needed.

Here are the two concrete walkthroughs. First, the signature row. Under the present code, returning from SignatureActivity leaves row 10 unselected until the dashboard is reopened. Under the new code, onResume finds statusTask null and posts the request. The response marks entry 10 with status "1", the ten rows are replaced by ten rows, and notifyDataSetChanged shows row 10 as done. Second, an offline first open. Under the present code, the toast appears and the screen stays empty for the life of that view. Under the new code, the first resume shows the toast once, and a later resume with the network up loads the ten rows and attaches the adapter.

Reloading on every resume has a cost. Bringing the app back from the background also refetches, with the loading dialog. For a screen whose purpose is to show progress, that is reasonable, and the in-flight check stops repeated resumes from stacking requests. The "ok" path with an empty inspection_status array now clears any rows shown and notifies the adapter, so the screen goes empty. That matches what the server says. The click listener reads inspectionOptions.get(0), but it can only fire for a row that exists, so an empty list is safe. The msg branch still shows the server text through DialogUtils.showMessage and keeps the current rows.

Several comments describe the old single-shot flow and must be corrected. The header says the request is posted when the view is created. The field comment on inspectionOptions says it is only filled. setupRecyclerView says onPostExecute appends, and that without a network no adapter is ever attached. The setupAdapter comment says it is called whenever the list has rows. The onPostExecute comment about an empty array needs the same treatment. The onResume doc gains a sentence about the reload. The comment on readArguments stays true, since the request now starts in onResume, which still comes after onCreateView.

Nothing that callers see changes. InspectionListFragment still creates the fragment with no-argument construction, and the tests that check the container holds an InspectionDashboardFragment are unaffected. The request itself, its parameters, signing and endpoint, is untouched. Only its timing moves.

A test should resume the dashboard a second time after a response with, say, three entries. It should check that a second request is made and that the list still holds three rows with ids 1 to 3. It should check that a status flipped from "0" to "1" in the second response shows as selected on the same adapter instance. A second case should create the fragment with the network reported down, then resume with it up, and expect the adapter to be attached. A third should check that two resumes with a request still pending produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections of one solar inspection as a vertical list and opens the screen for whichever
  * section is tapped. When the view is created, it reads the inspection id and edit flag from the
- * arguments and, if the network is up, posts a status request on a background task. The response
- * fills the option list, and only then is the adapter attached. Each section's id comes from its
+ * arguments. Each time the fragment is resumed with no request in flight, including the first
+ * time and every return from a section or the signature activity, it posts a status request on a
+ * background task if the network is up. A response replaces the option list; the first one with
+ * rows attaches the adapter and later ones refresh it in place. Each section's id comes from its
  * place in the response, and a tap dispatches on that id to a section fragment or, for id 10, to
  * the signature activity. Until the first section is marked done, only the first row opens
  * anything.
@@ -54,11 +56,16 @@
     private String inspectionId, isEditable;
     private RecyclerView recyclerView;
     /**
-     * Created empty in setupRecyclerView and filled by InspectionStatusTask; the adapter is built
-     * over this same list object.
+     * Created empty in setupRecyclerView and filled by InspectionStatusTask, which replaces its
+     * contents on every successful response; the adapter is built over this same list object.
      */
     private ArrayList<InspectionOptionModel> inspectionOptions;
     private InspectionOptionAdapter2 adapter;
+    /**
+     * The status request currently in flight, or null when none is. onResume only posts a new
+     * request while this is null, so repeated resumes do not stack requests.
+     */
+    private InspectionStatusTask statusTask;
 
     /**
      * Runs before setupRecyclerView in onCreateView, so inspectionId is already set when the
@@ -78,26 +85,37 @@
         ((LinearLayoutManager) recyclerViewLayoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list must exist before the task starts, because onPostExecute appends to it rather
+        // The list must exist before the task finishes, because onPostExecute refills it rather
         // than creating it.
         inspectionOptions = new ArrayList<>();
+        // A new view needs its own adapter over the new list, so the one built for an earlier
+        // view must not be reused; the next response attaches a fresh one.
+        adapter = null;
 
         // Kept for the click listener, which navigates through the host activity's
         // replaceFragment.
         professionalHomePage = (ProfessionalHomePage) getActivity();
-        // Without a network no request is made, so the list stays empty and no adapter is ever
-        // attached.
+        // The status request itself is posted from onResume, which follows this on every showing.
+    }
+
+    /**
+     * Posts the status request for this inspection. Without a network no request is made, the
+     * rows already shown stay as they are, and the next onResume tries again.
+     */
+    private void loadInspectionStatus() {
         if (apiClient.isNetworkAvailable()) {
             // The task expects the endpoint as its first argument and the inspection id as its
             // second; a null or empty id is handled inside doInBackground.
-            new InspectionStatusTask().execute(ApiConfig.ApiEndpoints.INSPECTION_STATUS, inspectionId);
+            statusTask = new InspectionStatusTask();
+            statusTask.execute(ApiConfig.ApiEndpoints.INSPECTION_STATUS, inspectionId);
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Called only from onPostExecute, and only once the list holds at least one option.
+     * Called only from onPostExecute, once per view, the first time its list holds at least one
+     * option; later responses only notify the adapter built here.
      */
     private void setupAdapter() {
         adapter = new InspectionOptionAdapter2(getActivity(), inspectionOptions);
@@ -210,7 +228,8 @@
 
     /**
      * Applies the same bar settings as onDestroyView, except that the save button stays hidden
-     * while this screen is showing.
+     * while this screen is showing. It also requests the section statuses again unless a request
+     * is already in flight.
      */
     @Override
     public void onResume() {
@@ -222,6 +241,11 @@
             professionalHomePage.leftTitle.setVisibility(View.VISIBLE);
             professionalHomePage.saveButton.setVisibility(View.GONE);
             professionalHomePage.leftTitle.setText(getString(R.string.solar_inspection));
+            // Covers the first showing and every return, including from the signature activity,
+            // which does not recreate this view and would otherwise leave its row's status stale.
+            if (statusTask == null) {
+                loadInspectionStatus();
+            }
         }
     }
 
@@ -261,6 +285,8 @@
             super.onPostExecute(s);
             // Dismissed before parsing, so a malformed response still closes the dialog.
             progressDialog.dismiss();
+            // Whatever the outcome, this request is over, so the next onResume may post another.
+            statusTask = null;
             Log.i("InspectionStatusAsync", s);
             try {
                 JSONObject js = new JSONObject(s);
@@ -270,19 +296,28 @@
                 if (js.getString("type").equals("ok")) {
                     JSONObject result = js.getJSONObject("result");
                     JSONArray jsonArray = result.getJSONArray("inspection_status");
+                    // Parsed into a separate list first, so a response that breaks off halfway
+                    // leaves the rows already shown untouched.
+                    ArrayList<InspectionOptionModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Status is compared as the string "1", and any other value, such as "0",
                         // gives an unselected option. Entry i becomes id i+1, so the third entry
                         // gets id 3 and opens FragmentInsMMS.
                         if (jsonArray.getJSONObject(i).getString("status").equals("1")) {
-                            inspectionOptions.add(new InspectionOptionModel(i + 1, true, jsonArray.getJSONObject(i).getString("name"), "", ""));
+                            loaded.add(new InspectionOptionModel(i + 1, true, jsonArray.getJSONObject(i).getString("name"), "", ""));
                         } else {
-                            inspectionOptions.add(new InspectionOptionModel(i + 1, false, jsonArray.getJSONObject(i).getString("name"), "", ""));
+                            loaded.add(new InspectionOptionModel(i + 1, false, jsonArray.getJSONObject(i).getString("name"), "", ""));
                         }
                     }
-                    // An empty inspection_status array leaves the list empty and no adapter is
-                    // set, so there is nothing to tap.
-                    if (inspectionOptions != null && !(inspectionOptions.size() == 0) && recyclerView != null) {
+                    // Replaced rather than appended, so a reload on resume does not repeat rows.
+                    inspectionOptions.clear();
+                    inspectionOptions.addAll(loaded);
+                    // Once this view has an adapter, later responses only refresh its rows. Before
+                    // that, an empty inspection_status array leaves the list empty and no adapter
+                    // is set, so there is nothing to tap.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!inspectionOptions.isEmpty() && recyclerView != null) {
                         setupAdapter();
                     }
                 } else {
